Negative amounts come out wrong in the currency strings. The plain formatters put the minus sign between the symbol and the digits, and a tiny negative value that rounds to nothing shows as a signed zero. The deduction formatter, which always prefixes a minus, turns a negative price into a doubled sign. Balances, refunds and odd discounts can reach these screens, so the text should read naturally: the minus before the symbol, no sign on a zero, and a negative deduction shown as an addition. Positive and zero amounts must format exactly as they do now.

Every public method ends in one of two private helpers. formatSymbolAmount sticks the native symbol in front of whatever the shared DecimalFormat returns. formatWithSign builds "- " + symbol + " " + digits. Both hand the raw double straight to DECIMAL_FORMAT, so any sign in the number comes back inside the digit string, after the symbol.

For positive amounts that is fine. Negative amounts go wrong in three ways. formatAmount(dollar, -5) gives "$-5.00" where a reader expects "-$5.00". formatAmount(dollar, -0.004) gives "$-0.00", because DecimalFormat keeps the minus on a negative value that rounds to zero. formatPrice(dollar, -2.5) gives "- $ -2.50", with two minus signs. The amounts passed in are probably not always positive. Discounts, deposits, shipping prices and cart totals all go through these helpers, and a computed total or a discount can easily drift below zero or land on a tiny negative residue from floating-point arithmetic.

I want to take the sign away from DecimalFormat and decide it myself. The digits come from formatting Math.abs(amount). The sign goes in front of the symbol. One alternative the code suggests is to give DECIMAL_FORMAT a negative prefix. That cannot work, because the symbol is per currency and the format is a single shared instance. Rounding through BigDecimal first to see whether the value is zero would change the rounding of some doubles, since BigDecimal.valueOf goes through the decimal string while DecimalFormat rounds the binary value, and positive results must not move. Reading the already formatted magnitude avoids that. HALF_UP in DecimalFormat is symmetric, because ties go away from zero, so rounding the absolute value gives the same digits as rounding the signed value. An amount counts as negative only if it is below zero and its formatted magnitude holds at least one digit that is not zero.

The zero test has to survive locale differences. The separator follows the default locale, and some locales use non-ASCII digits. So I scan the string with Character.digit(c, 10) instead of comparing against '0' or a fixed "0.00". Any digit above zero means it is not zero. Characters that are not digits return -1 and are skipped. I also require that at least one zero digit was seen. Otherwise negative infinity, which formats as a bare infinity sign with no digits at all, would count as zero and lose its minus. NaN never passes amount < 0, so it gets no sign. Negative zero fails amount < 0 too and formats like 0.0.

For formatPrice the question is what a negative deduction should look like. Keeping "- " and dropping the inner minus would show a surcharge as a discount, which is misleading on a checkout screen. So a negative price that stays negative after rounding gets "+ " in place of "- ", and the digits are always the plain magnitude: formatPrice(dollar, -2.5) becomes "+ $ 2.50". A value that rounds to zero keeps the usual "- " prefix, so -0.001 reads "- $ 0.00", the same as 0.

After the change, formatAmount(dollar, -5) returns "-$5.00" and formatAmount(dollar, -0.004) returns "$0.00". formatPriceable and formatPriceForCurrency share formatSymbolAmount, so they get the same treatment with no change of their own. Positive inputs go through the identical DecimalFormat call on the same value, so formatPrice(dollar, 0.5) still returns "- $ 0.50" and the existing assertion holds. The null-currency and null-shippingPrice paths are untouched and still return "".

The comments need updating. The class header says every string starts with the symbol, which is no longer true for negative amounts. The formatPrice javadoc says the method adds a minus sign, which is now only the usual case. I rewrite both so they describe the sign placement and the "+ " case. The static block comments about the pattern and HALF_UP stay correct as they are.

The tests should pin down each case. formatAmount with -5 gives "-$5.00". formatAmount with -0.004 gives "$0.00". formatAmount with -0.005 gives "-$0.01", because HALF_UP rounds 0.005 away from zero, although that exact result depends on the binary value of the double, so a clearer tie like -1.125 giving "-$1.13" is safer. formatPrice with -2.5 gives "+ $ 2.50", and formatPrice with -0.001 gives "- $ 0.00". One case should check that negative infinity keeps its minus. The current positive assertions must stay green unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns amounts into display strings that start with a currency's native symbol and have exactly
+ * Turns amounts into display strings that carry a currency's native symbol and have exactly
  * two decimals, all through one shared DecimalFormat. A null currency gives an empty string from
- * every public method.
+ * every public method. The digits never carry a sign of their own: a negative amount puts its
+ * minus before the symbol ("-" + symbol + "5.00"), and an amount that rounds to zero is shown
+ * without any sign.
  */
 package com.ralvevex.barbershop.util;
 
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Unlike the other methods, this one adds a minus sign and spaces, so 3.456 becomes "- " +
-     * symbol + " 3.46".
+     * Unlike the other methods, this one shows the amount as a deduction with a leading sign and
+     * spaces, so 3.456 becomes "- " + symbol + " 3.46". A price that is still negative after
+     * rounding would be a surcharge, so it gets "+ " instead and its digits stay unsigned:
+     * -3.456 becomes "+ " + symbol + " 3.46". A price that rounds to zero keeps the "- " prefix.
      */
     public static String formatPrice(Currency currency, double price) {
         String value = "";
@@ -68,14 +72,51 @@
     }
 
     private static String formatWithSign(Currency currency, double price) {
-        return "- " + currency.getSymbolNative() + " " + DECIMAL_FORMAT.format(price);
+        String magnitude = formatMagnitude(price);
+        String sign = isShownNegative(price, magnitude) ? "+ " : "- ";
+        return sign + currency.getSymbolNative() + " " + magnitude;
     }
 
     private static String formatSymbolAmount(Currency currency, double amount) {
-        return currency.getSymbolNative() + DECIMAL_FORMAT.format(amount);
+        String magnitude = formatMagnitude(amount);
+        String sign = isShownNegative(amount, magnitude) ? "-" : "";
+        return sign + currency.getSymbolNative() + magnitude;
     }
 
     private static boolean hasCurrency(Currency currency) {
         return currency != null;
     }
+
+    /**
+     * Formats the absolute value, so a sign never ends up between the symbol and the digits.
+     * HALF_UP rounds ties away from zero, so rounding the absolute value gives the same digits as
+     * rounding the amount itself.
+     */
+    private static String formatMagnitude(double amount) {
+        return DECIMAL_FORMAT.format(Math.abs(amount));
+    }
+
+    /**
+     * An amount counts as negative only if it is below zero and its rounded digits are not all
+     * zeros, so -0.004 shows as a plain zero instead of a signed one. NaN is never negative.
+     */
+    private static boolean isShownNegative(double amount, String magnitude) {
+        return amount < 0 && !isAllZeroDigits(magnitude);
+    }
+
+    /**
+     * Digits are read with Character.digit so locales with other digit characters work too. A
+     * string without any digit, such as the infinity symbol, does not count as zero.
+     */
+    private static boolean isAllZeroDigits(String formatted) {
+        boolean sawDigit = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            int digit = Character.digit(formatted.charAt(i), 10);
+            if (digit > 0)
+                return false;
+            if (digit == 0)
+                sawDigit = true;
+        }
+        return sawDigit;
+    }
 }
